The family-search check box in the complex appointment search only learns about the current patient when that patient changes. A control built while a saved patient is already open leaves the controller without a reference patient id. A control built with no patient at all leaves the box enabled. Switching to another controller never unsubscribes from the old one, and the new controller is not told what the box shows. The box and the controller should match the current patient from the first display and across controller changes, so a family search never runs against stale or missing state.

Today the current patient drives the family-search state by one path only. An anonymous IPropertyListener is registered on PersonUiPlugin, and on PROP_CURRENT_PATIENT it queues a runnable with asyncExec. That runnable reads the current patient and, only if a controller is set, enables or disables chkFamillySearch and pushes the flag and reference id into the controller. Nothing else in the class applies the patient state. The check box is created enabled and unchecked, and setController subscribes and hands the controller to the criteria controls, then refreshes the label. It never touches the family-search state.

That leaves three gaps. The first is the opening state. The editor builds the control and calls setController straight away. If a patient with an id is already current at that moment, no PROP_CURRENT_PATIENT event follows, so setFamillyReferencePatientId is never called. Say patient 42 is open when the editor appears and the user ticks the box. The selection listener calls setFamillySearch(true), but the controller's reference id is still whatever it started with, probably null, until the user switches patients. Now take the opposite case, where no patient is current. The box is still enabled, and ticking it sets the family flag with no reference patient at all. The listener would have disabled the box in that situation, but it only runs on a change.

The second gap is that the listener's runnable does nothing to the box while no controller is set. Everything after the patient read sits inside the getController() != null test. Patient changes that happen before setController therefore leave the box enabled or checked when it should not be. This matters less for the one known caller, which sets the controller right after construction. It still means the box's state depends on timing rather than on the patient.

The third gap is in setController itself. Its guard reads if (this.controller == null) followed by the single-argument PropertyListenerManager.removeListener(this). That runs only when there was no previous controller, which is exactly when there is nothing to remove. When a controller was set before, the old subscription stays. After switching from A to B, property changes on A still reach propertyChanged and refresh the label, which is now built from criteria controls bound to B. Calling setController twice with the same controller probably subscribes twice as well. The new controller also receives neither the box's checked state nor the reference id.

I want one place that applies the current patient to the family-search state. It should be callable from the listener's runnable, from the constructor and from setController. So I pull the runnable's body into a private method that reads PersonUiPlugin.getDefault().getCurrentPatient(). For a patient that is null or has a null id, it disables and unchecks the box, and, when a controller is set, clears the controller's flag and reference id. For a patient with an id, it enables the box and, when a controller is set, passes the id on. The box is now updated whether or not a controller exists, and only the controller calls stay behind the null test. This keeps the existing rule that the box's checked state and the controller's flag are left alone on a patient change with an id. The controller-side behaviour of the listener is unchanged.

The runnable keeps its isDisposed test and now just calls that method. The constructor calls it once, right after the listener is registered. The box then starts disabled when no saved patient is current and enabled when one is. The constructor runs on the UI thread because it creates widgets, so calling it directly there is safe. The method touches widgets, so I document that it must run on the UI thread. setController is called from editor construction, so that holds there too, probably for any other caller as well.

For setController I fix the swap. If a controller was set before, this composite is removed from that controller with the two-argument removeListener(source, listener). That form is already used here for PersonUiPlugin. The rest stays as it is: the new controller is recorded and subscribed, and every criteria control gets it. After the criteria controls, I apply the current patient through the new method, which sets the reference id or clears flag and id. Then, when the controller is not null, I call setFamillySearch with the box's current selection. A new controller therefore starts from what the user sees rather than from its own flag. When no patient is current, the box is already unchecked at that point, so this second call repeats false and is harmless. The label refresh stays last, so it reflects whatever these calls changed.

I considered syncing the box from the controller instead, reading the controller's flag into the box. The controller's getter for that flag is not something this class already calls, so I would be guessing at its API. Pushing the box's state into the controller uses only setters this class already calls. It also matches the direction the selection listener already uses, where the box is the source and the controller follows.

I also considered leaving the controller-side updates on patient change exactly as they were and adding only the opening call. That would leave the box unmanaged before a controller is set. It would also leave the broken swap in place, and the swap is what makes a second setController call leave the old subscription behind. All three gaps come from setController and the patient listener not sharing one way of applying state, so they belong together.

I dropped the single-argument removeListener(this). In its old position it only ran when there was no previous controller, so it probably never removed anything that mattered. Whether it removes this as a listener everywhere or something broader still has to be checked. Replacing it with a targeted removal from the old controller leaves the PersonUiPlugin subscription alone, and that subscription must stay.

Edge cases are few. setController(null) behaves as before in passing null to addListener and to the criteria controls. I only guard my own setFamillySearch call against null, and the new method already skips controller calls when none is set. Calling setController with the same controller again now removes and re-adds, so it ends with one subscription. A patient change that arrives after disposal is still skipped by the runnable's isDisposed test. The dispose listener on the parent that removes the patient listener is untouched.

The comments need to follow. The class header should say that the box follows the current patient from construction onward. It should also say that setController moves the subscription and hands over the family-search state. The Javadoc of setController needs the same. The long comments inside the runnable move into the new method, adjusted to say the box is updated even without a controller.

A test should pin down several things. Building the control with no current patient must leave the box disabled and unchecked. Building it with a patient whose id is 42 and then calling setController must leave the controller with reference id 42 and family flag false. Ticking the box and then calling setController with a second controller must set that controller's flag to true. After that switch, property changes on the first controller must no longer trigger propertyChanged. A patient change before any controller is set must still enable or disable the box.

@@ -5,7 +5,10 @@
  * computeLabel. Later controller property changes rebuild the label on the UI thread. The reset
  * and search buttons forward to the controller's reset and searchAsync when a controller is set. A
  * listener on PersonUiPlugin enables family search only while the current patient has an id and
- * keeps the controller's reference patient id in step with it.
+ * keeps the controller's reference patient id in step with it. The check box follows the current
+ * patient from construction on, even before a controller is set, and setController moves this
+ * composite's subscription from the previous controller to the new one and hands the new
+ * controller the box's checked state and the reference patient id.
  */
 package ca.ralvivio.ofys.ui.appointment.search;
 
@@ -134,32 +137,7 @@
 							{
 								if (!ComplexSearchControl.this.isDisposed())
 								{
-									final IPatient patient = PersonUiPlugin.getDefault().getCurrentPatient();
-									if (ComplexSearchControl.this.getController() != null)
-									{
-										// A patient without an id gets no family search: the box
-										// is disabled and unchecked, and the controller's flag and
-										// reference id are cleared.
-										if (patient == null || patient.getId() == null)
-										{
-											ComplexSearchControl.this.chkFamillySearch.setEnabled(false);
-											ComplexSearchControl.this.chkFamillySearch.setSelection(false);
-											ComplexSearchControl.this.getController().setFamillySearch(false);
-											ComplexSearchControl.this.getController()
-												.setFamillyReferencePatientId(null);
-
-										}
-										else
-										{
-											// For a patient with an id the box is enabled and the
-											// reference id follows that patient, while the box's
-											// checked state and the controller's flag stay as they
-											// were.
-											ComplexSearchControl.this.chkFamillySearch.setEnabled(true);
-											ComplexSearchControl.this.getController().setFamillyReferencePatientId(
-												patient.getId());
-										}
-									}
+									ComplexSearchControl.this.applyCurrentPatientToFamillySearch();
 								}
 							}
 
@@ -175,6 +153,9 @@
 		PropertyListenerManager.addListener(
 			PersonUiPlugin.getDefault(),
 			this.famillySearchCurrentPatientListener);
+		// The listener only reacts to later changes, so the patient already current when the
+		// control is built is applied at once.
+		this.applyCurrentPatientToFamillySearch();
 
 		// The listener is removed when the parent, not this composite, is disposed.
 		parent.addDisposeListener(new DisposeListener()
@@ -303,14 +284,16 @@
 	}
 
 	/**
-	 * Subscribes this composite and every criteria control to the new controller's property
-	 * changes, then builds the label once from the current criteria.
+	 * Unsubscribes this composite from the previous controller, if any, subscribes it and every
+	 * criteria control to the new controller's property changes, hands the new controller the
+	 * family search state (the current patient's id and the check box's checked state), then
+	 * builds the label once from the current criteria.
 	 */
 	public void setController(final ComplexSearchController controller)
 	{
-		if (this.controller == null)
-		{
-			PropertyListenerManager.removeListener(this);
+		if (this.controller != null)
+		{
+			PropertyListenerManager.removeListener(this.controller, this);
 		}
 		this.controller = controller;
 		PropertyListenerManager.addListener(controller, this);
@@ -321,8 +304,49 @@
 		this.appointmentPeriodTypeCriteriaControl.setController(controller);
 		this.hourCriteriaControl.setController(controller);
 		this.dateCriteriaControl.setController(controller);
+		this.applyCurrentPatientToFamillySearch();
+		if (controller != null)
+		{
+			// The new controller starts from what the check box shows rather than from its own
+			// flag.
+			controller.setFamillySearch(this.chkFamillySearch.getSelection());
+		}
 		this.refreshLabel();
 
+	}
+
+	/**
+	 * Brings the family search check box, and the controller when one is set, in line with the
+	 * current patient of PersonUiPlugin. Must run on the UI thread.
+	 */
+	private void applyCurrentPatientToFamillySearch()
+	{
+		final IPatient patient = PersonUiPlugin.getDefault().getCurrentPatient();
+		final ComplexSearchController currentController = this.getController();
+		if (patient == null || patient.getId() == null)
+		{
+			// A patient without an id gets no family search: the box is disabled and unchecked
+			// even before a controller is set, and the controller's flag and reference id are
+			// cleared when there is one.
+			this.chkFamillySearch.setEnabled(false);
+			this.chkFamillySearch.setSelection(false);
+			if (currentController != null)
+			{
+				currentController.setFamillySearch(false);
+				currentController.setFamillyReferencePatientId(null);
+			}
+		}
+		else
+		{
+			// For a patient with an id the box is enabled and the reference id follows that
+			// patient, while the box's checked state and the controller's flag stay as they
+			// were.
+			this.chkFamillySearch.setEnabled(true);
+			if (currentController != null)
+			{
+				currentController.setFamillyReferencePatientId(patient.getId());
+			}
+		}
 	}
 
 	public void refreshLabel()
